Some function codes in the device capability packets have no meaning to the parser, and today they vanish. An unexpected weather or HRV code leaves the earlier status in place, and an unexpected SpO2 or women code simply comes out as unsupported. An app cannot tell that apart from a real answer, so newer firmware looks like a device that lacks the function. Let an app that asks for it learn, packet by packet, which of these four functions carried an unrecognised code, with the raw value, its position and the packet type. Existing listeners, the reported result and the saved data must stay as they are.

Four functions in the capability packets are described by a code that the parser compares with a short list of values. When the code is on the list, the status follows from it. When it is not, the parser still has to do something, and what it does now leaves no trace. That is the gap I want to close.

The silence takes two forms. For weather, 0 gives UNSUPPORT, 1, 2 and 3 give SUPPORT, and there is no final branch, so 4 or more leaves the weather status untouched. HRV has the same shape: 1 and 0 are handled, and anything else passes through. For SpO2 and the women function there is a final branch, and it writes UNSUPPORT. In the first case the app sees a status that may date from an earlier packet. In the second it sees a firm "no" that the device never quite gave.

Both outcomes are sensible defaults, and I do not want to change them. Apps probably decide which screens to show from these flags, and turning an unknown code into SUPPORT would promise something the rest of the program may not handle. What is missing is only the knowledge that a default was used. With that, an app can record the code, suggest an update of itself, or ignore it.

The first question is how an app asks for this. The parser is constructed without arguments when it is registered for command 0xa7, so a constructor option or a getter on the parser would be awkward to reach from the app side. The object that does come from the app is the listener. I therefore define a second, optional interface, IUnknownCodeListener, and test whether the stored listener also implements it. Registration stays as it is, and a listener that knows nothing of the new interface behaves as before.

Adding a method to IDeviceFuctionDataListener itself would be more direct, but every existing implementation would then have to supply it, and apps with their own listener would stop compiling. A separate interface avoids that. I also keep it independent of the existing one, so that a listener simply implements both.

Another route is to put the unknown codes into the FunctionDeviceSupportData result. I reject that because the same object goes to saveDeviceFuctionA7, and extra content there could alter what is stored. A new status value in EFunctionStatus is worse still: code that compares against SUPPORT and UNSUPPORT would suddenly meet a third answer. The information belongs to one packet, while the result is merged from several, so a per-packet list is also the more honest shape.

Each entry in the list needs enough to be useful without the raw packet at hand. I give it the function, the packet type, the index in the packet and the code. The function alone would do for a simple check, but whoever compares the value with a protocol description wants the position: 9 for weather, 8 for HRV, 8 for SpO2 and 12 for women. HRV and SpO2 share index 8 in different layouts, which is why the packet type has to come along.

Signedness needs care. The value at index 8 is read as a signed number, so a raw 0xFF arrives as -1. Handing -1 to an app next to a weather code such as 4 would be confusing, so the entry masks both the code and the packet type with 0xFF. Every reported number is then between 0 and 255, and 0xFF is reported as 255. The comparisons inside the parser keep using the signed value.

Take a type 0x02 packet with 4 at index 9 and 0xFF at index 8. Under the present lines neither weather branch matches and neither HRV branch matches, so both statuses keep whatever they held and nobody is told. Under the new lines the statuses are still untouched, but the list receives a WEATHER entry with index 9 and code 4 and an HRV entry with index 8 and code 255, both with packet type 2. A listener that implements the new interface gets them in a single call.

Now take a type 0x01 packet with 5 at index 8 and 4 at index 12. Today SpO2, its adjuster and the women function all become UNSUPPORT, exactly as they would for zeros. With the change they still become UNSUPPORT, and the list holds SPO2H with code 5 and WOMEN with code 4. If both bytes are 0 instead, the statuses are the same and the list stays empty, so the new interface is not called. That difference is the whole point of the feature.

The zero case is the one trap in the SpO2 branch. Its final branch catches 0 together with every unrecognised code, so recording there without a condition would report each device that plainly lacks SpO2. I treat 0 as the ordinary unsupported code, in line with how weather, HRV and women use it, and record only nonzero values. The women branch needs no such guard, since 0 to 3 are dealt with before it is reached.

Timing matters as well. The existing listener is called before the save, and an exception from it skips the save. I do not want a second callback that can do the same, so the new one comes after saveDeviceFuctionA7. By then the app already has the result from the same packet, and a failure while handling unknown codes cannot cost the stored data. Such an exception still reaches the caller of handler, which matches how the first callback behaves.

I keep the list local to handler, not in a field. Each call starts with an empty one, so codes never leak from one packet into the next even though the result itself is carried over, and an app may hold on to the list it was given. A packet too short to be parsed records nothing and causes no extra call.

Tests should pin the two example packets above with their exact entries, and the zero packet that must produce no call. They should check the edges of the recognised ranges: weather 3 against 4, HRV 1 against 2, SpO2 4 against 5 and 0xFD against 0xFC, women 3 against 4. One test should use a listener without the new interface and confirm that it still receives the result when the packet holds an unknown code. A last one should check the order, with the result reported and saved before the unknown codes arrive.

@@ -4,7 +4,9 @@
  * the layout: 0x02 and 0x03 each have their own, and every other type uses the basic one. The
  * result lives in a field across calls, so flags from earlier packets stay unless a later packet
  * overwrites them or a type 0x01 packet restarts it. Every call, even for a short packet, sends
- * the current result to the listener and then persists it.
+ * the current result to the listener and then persists it. A listener that also implements
+ * IUnknownCodeListener is told afterwards which weather, HRV, SpO2 and women codes of the packet
+ * were not recognised.
  */
 package com.evmero.protocol.command;
 
@@ -16,6 +18,8 @@
 import com.evmero.protocol.shareprence.VpSpSaveUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FunctionSupportParser extends BaseCommand {
@@ -30,6 +34,91 @@
      * handler is called directly.
      */
     IDeviceFuctionDataListener listener;
+
+    /**
+     * The functions whose unrecognised codes are reported to an IUnknownCodeListener.
+     */
+    public enum ECodedFunction {
+        /**
+         * Weather in a type 0x02 packet. Codes 0 to 3 are recognised.
+         */
+        WEATHER,
+        /**
+         * HRV in a type 0x02 packet. Codes 0 and 1 are recognised.
+         */
+        HRV,
+        /**
+         * SpO2 in the basic layout. Codes 0 to 4, 0xFD and 0xFE are recognised.
+         */
+        SPO2H,
+        /**
+         * Women function in the basic layout. Codes 0 to 3 are recognised.
+         */
+        WOMEN
+    }
+
+    /**
+     * Optional second interface for the listener given to onReceive. A listener that does not
+     * implement it only gets the merged result.
+     */
+    public interface IUnknownCodeListener {
+
+        /**
+         * Called at most once per packet, after the result has been reported and saved, and only
+         * if the packet held at least one unrecognised code.
+         *
+         * @param unknownCodes the unrecognised codes of this packet only, never empty
+         */
+        void onUnknownFunctionCodes(List<UnknownCode> unknownCodes);
+    }
+
+    /**
+     * One code that the parser has no meaning for. The status in the result is then only a
+     * default: weather and HRV keep the earlier one, SpO2 and women become unsupported.
+     */
+    public static final class UnknownCode {
+
+        private final ECodedFunction function;
+        private final int packetType;
+        private final int index;
+        private final int code;
+
+        UnknownCode(ECodedFunction function, int packetType, int index, int code) {
+            this.function = function;
+            // Some values are read as signed bytes; all are reported as 0 to 255.
+            this.packetType = packetType & 0xFF;
+            this.index = index;
+            this.code = code & 0xFF;
+        }
+
+        /**
+         * @return the function that the code describes
+         */
+        public ECodedFunction getFunction() {
+            return function;
+        }
+
+        /**
+         * @return the type of the packet, 0 to 255
+         */
+        public int getPacketType() {
+            return packetType;
+        }
+
+        /**
+         * @return the position of the code in the packet, counted from 0
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the raw code, 0 to 255
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
 
     @Override
@@ -40,6 +129,9 @@
 
     @Override
     public final void handler(byte[] value) {
+        // Belongs to this packet alone, unlike supportData, which is kept across calls.
+        List<UnknownCode> unknownCodes = new ArrayList<UnknownCode>();
+
         // Type 0x01 starts a fresh result, and other types add to the one kept from earlier
         // packets; a packet shorter than 20 bytes has no type and keeps the result.
         if (value.length >= 20 && value[19] == 0x01) {
@@ -116,6 +208,8 @@
                     supportData.setWeatherFunction(EFunctionStatus.UNSUPPORT);
                 } else if (value9 == 1 || value9 == 3 || value9 == 2) {
                     supportData.setWeatherFunction(EFunctionStatus.SUPPORT);
+                } else {
+                    unknownCodes.add(new UnknownCode(ECodedFunction.WEATHER, type, 9, value9));
                 }
 
                 // value8 is signed, so only exactly 0 or 1 change the HRV status. 0xFF reads as -1
@@ -124,6 +218,8 @@
                     supportData.setHrvFunction(EFunctionStatus.SUPPORT);
                 } else if (value8 == 0) {
                     supportData.setHrvFunction(EFunctionStatus.UNSUPPORT);
+                } else {
+                    unknownCodes.add(new UnknownCode(ECodedFunction.HRV, type, 8, value8));
                 }
 
                 if (value5 == 0) {
@@ -207,6 +303,11 @@
                 } else {
                     supportData.setSpo2H(EFunctionStatus.UNSUPPORT);
                     supportData.setSpo2HAdjuster(EFunctionStatus.UNSUPPORT);
+                    // 0 is the plain unsupported code. Codes 1 to 4, 0xFD and 0xFE are handled
+                    // above, so any other value here is not recognised.
+                    if (value8 != 0) {
+                        unknownCodes.add(new UnknownCode(ECodedFunction.SPO2H, type, 8, value8));
+                    }
                 }
                 if (value11 == 1) {
                     supportData.setNightTurnSetting(EFunctionStatus.SUPPORT);
@@ -229,7 +330,9 @@
                         supportData.setWomen(EFunctionStatus.UNSUPPORT);
                     }
                 } else {
+                    // Codes 0 to 3 are handled above, so this one is not recognised.
                     supportData.setWomen(EFunctionStatus.UNSUPPORT);
+                    unknownCodes.add(new UnknownCode(ECodedFunction.WOMEN, type, 12, value12));
                 }
 
                 if (value16 == 1) {
@@ -281,6 +384,11 @@
         listener.onFunctionSupportDataChange(supportData);
         VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionA7(supportData);
 
+        // Comes after the save, so an exception thrown here cannot skip it.
+        if (!unknownCodes.isEmpty() && listener instanceof IUnknownCodeListener) {
+            ((IUnknownCodeListener) listener).onUnknownFunctionCodes(unknownCodes);
+        }
+
     }
 
 }
